The page record decides that the user has left or returned to the app from the last activity created or started, and that goes wrong when activities overlap. Closing a dialog-style activity above a page that is still visible writes a stop marker too early, and really leaving then writes a second one. An activity that is created but finishes before starting hides the next stop and open markers altogether. Each departure should give exactly one stop marker, when nothing is started any more, and each return to an existing page one open marker. Newly created pages should still open without that marker.

The present code holds one string, lastActivityKey, and asks it to answer two questions: which activity came last, and whether any activity is started at all. onActivityCreated and onActivityStarted both overwrite it, onActivityStopped clears it when the stopping activity matches, and emptiness then stands for "the user has left". That works for a plain walk from one opaque page to the next, because the new page starts before the old one stops. It breaks as soon as the last activity and the set of started activities are not the same thing.

The first failure is an activity that does not fully cover the one below. Take page A with key "101" and a translucent B with key "202". A starts and the key is "101"; B starts and it becomes "202", while A is never stopped because it stays visible. When B closes, its stop matches "202", the key becomes null, and addStoppedPage runs with B although A is still in front of the user. When the user later goes home, "101" does not equal null, but the separate emptiness check is still true, so addStoppedPage runs again with A. One departure gives two stop markers, the first at the wrong time.

The second failure comes from setting the key at creation. Suppose A is started and B is created but calls finish before it ever starts, as a small routing activity may do. The key is now "202", and nothing takes it back, since onActivityDestroyed is empty. When the user goes home, A's "101" does not match, the key stays "202", and no stop marker is written. When A starts again the key is not empty either, so the open marker is missing too. A whole trip away from the app vanishes from the record.

Both failures have one cause, so I want to replace the single key with the state the markers actually depend on: the identities of the activities currently started. A start adds to startedKeys, a stop removes from it, and the stop marker is written only when the set is empty after the removal. With A and B as above, the set goes from "101" and "202" to just "101" when B closes, and nothing is written. It becomes empty when A stops, and addStoppedPage runs once.

The open marker needs one more piece of knowledge. Today a create puts a value in the key, so a newly created activity never gets the marker at its first start, even when nothing else is started. I want to keep that, because whatever consumes the record probably tells a new page from a returning one by it. So createdKeys remembers activities that have been created and not yet started. onActivityStarted removes the starting activity's key from it, and the result says whether this is a first start. The open marker is written when nothing was started before and the activity is not a first start.

This asks about the very activity that is starting, not about whether anything at all was created lately. In the routing case A stops, startedKeys is empty, and the stop marker appears. When A starts again, its own "101" is not in createdKeys, so the open marker appears as well, even if B's "202" has not been removed yet. B's destroy then takes "202" out, which matters for a second reason: the keys come from the identity hash, and a leftover one could later match an unrelated activity and suppress its marker.

I considered a plain counter of started activities, which is the usual shortcut. It depends on every stop having had a matching start. If the callbacks are registered while an activity is already on screen, its stop arrives without one, and a counter goes to minus one and stays off by one from then on. Removing an absent key from a set does nothing, so in that case the set is simply empty and the stop marker is written, which is also what the empty key leads to today. Patching the old string, for instance by restoring the previous key on stop, would need a stack and would still mix the two questions.

A stop that arrives while another activity is created but not started now gives a marker, where today the created key holds it back. I think that is right: creation and first start normally run together on the main thread, so an activity left in that state is most likely finishing. Recreation, for example on rotation, does not change in outcome: the old instance's stop still leaves nothing started and writes the marker, and the new instance is a first start and gets no open marker.

On the rest of the program, PagePathsReceiver holds a PageRememberImpl as its owner, so pageManager keeps its name and visibility. lastActivityKey is private and can go, and with it the TextUtils import, as those two emptiness checks were its use here. The class comment and the comments in the start and stop callbacks describe the single key and have to be rewritten. All these callbacks probably arrive on the main thread, as lifecycle callbacks do, so plain HashSet instances are enough.

A test should drive the callbacks in order and count markers. The overlapping case should give none when B stops and one when A stops. The routing case, with B created and destroyed but never started, should give one stop marker and then one open marker when A returns. An ordinary move from A to B, where B starts before A stops, should give neither, and a first start after creation should give no open marker. I would also run the routing case with B's destroy arriving after A's restart, because that pins the check to the starting activity itself.

@@ -1,17 +1,20 @@
 /*
  * Records page paths from activity lifecycle callbacks and reports them to the inherited listener.
  * Started and paused activities produce enter and switch events keyed by page code plus a second
- * value. lastActivityKey holds the identity of the last created or started activity; when it is
- * empty at start or becomes empty at stop, an open or stop marker is written. The pageManager
- * field is package-visible so PagePathsReceiver works on the same record.
+ * value. Created and started activities are tracked by identity: an open marker is written when an
+ * existing activity starts while no other is started, and a stop marker when the last started
+ * activity stops, so an activity that closes above a visible one does not end the record. The
+ * pageManager field is package-visible so PagePathsReceiver works on the same record.
  */
 package com.ralsavex.pagepathlibrary.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsavex.pagepathlibrary.interf.IPageChangeListener;
 import com.ralsavex.pagepathlibrary.interf.IPageRemember;
@@ -22,7 +25,12 @@
  */
 public class PageRememberImpl extends IPageRemember implements Application.ActivityLifecycleCallbacks {
     PageManager pageManager = new PageManager();
-    private String lastActivityKey;
+    // Activities that were created but have not started yet. One that finishes before its first
+    // start leaves this set when it is destroyed.
+    private final Set<String> createdKeys = new HashSet<String>();
+    // Activities between start and stop. Several can be in here at once, for example a page and a
+    // translucent activity above it.
+    private final Set<String> startedKeys = new HashSet<String>();
 
     private String identityKey(Object object) {
         // Uses the system identity hash as text, so keys ignore any overridden hashCode.
@@ -30,11 +38,15 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        lastActivityKey = identityKey(activity);
+        // Only remembered here; the activity does not count as started until it really starts.
+        createdKeys.add(identityKey(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Still present only if the activity never started. Identity hashes can be reused, so a
+        // leftover key could be taken for a later activity.
+        createdKeys.remove(identityKey(activity));
     }
 
     @Override
@@ -61,9 +73,13 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // The key is empty only after a stop cleared it with no create since, as when an existing
-        // activity starts again, so an F0 marker precedes the page.
-        if (TextUtils.isEmpty(lastActivityKey)) {
+        String key = identityKey(activity);
+        boolean firstStart = createdKeys.remove(key);
+        boolean nothingStarted = startedKeys.isEmpty();
+        startedKeys.add(key);
+        // An existing activity that starts again while nothing else is started brings the user
+        // back, so an F0 marker precedes the page. A newly created activity gets no such marker.
+        if (nothingStarted && !firstStart) {
             pageManager.addOpenPage(activity);
         }
         pageManager.refreshPages(activity);
@@ -74,16 +90,13 @@
                 listener.onPageEnter("I", (String)pageInfo.first + "_" + (String)pageInfo.second);
             }
         }
-        lastActivityKey = identityKey(activity);
     }
 
     public void onActivityStopped(Activity activity) {
-        // Only stopping the last started activity clears the key; if another has started since,
-        // its key remains and no stop marker is written.
-        if (identityKey(activity).equals(lastActivityKey)) {
-            lastActivityKey = null;
-        }
-        if (TextUtils.isEmpty(lastActivityKey)) {
+        // The stop marker waits until no activity is started any more. While another one is still
+        // started, above or below this one, the user has not left.
+        startedKeys.remove(identityKey(activity));
+        if (startedKeys.isEmpty()) {
             pageManager.addStoppedPage(activity);
             if (listener != null) {
                 listener.onPageReset(pageManager.drainPendingPaths());
